Feed and thumbnail sizes should follow a picture's proportions, but some depend on raw pixel counts. The feed compares the stored pixel difference of the sides with 8dp of the screen, so a tiny 60 by 40 picture can pass as square while a large, almost square photo does not. Treat pictures as square when their sides differ by less than five percent of the longer one, on every device. Thumbnails with a missing width or height should always get a 3:4 portrait box, 180dp tall, instead of fixed pixels or a squeezed strip. Other thumbnails must keep their present sizes.

The two methods share one job, turning stored sides into a display size, and both let something other than the picture's shape decide the answer. In the feed method it is the square test. In the thumbnail method it is what happens when a side is not positive. I want both to depend on the ratio of the sides and on dp, so that one picture is laid out the same way on every screen.

The square test takes the absolute difference of the stored sides and compares it with 8dp converted to screen pixels. Those are different units: the left side counts pixels of the source image, the right side pixels of the current display. The threshold therefore grows with density and ignores how large the picture is. A picture near the limit can be square on one phone and wide on another.

At density 3 the limit is 24. A picture of 60 by 40 differs by 20, so it counts as square today and gets the 152dp square, although it is clearly landscape. A photo of 4000 by 3900 differs by 100, so it gets the 203 by 130dp wide box, although no one would see it as anything but square. With a relative rule the first has a difference of a third of its longer side and becomes wide, and the second has one of 2.5 percent and becomes square.

I settle on a tolerance of five percent of the longer side. Ordinary photo shapes such as 5:4 and 4:3 lie far outside it, while a slightly imprecise square crop lies inside. The comparison is strict, as the present one is: 1000 by 950 differs by exactly five percent and is still wide. The 1000 by 1010 example in the comment stays square, now at any density. I multiply by 100 in long arithmetic rather than divide, which avoids both rounding and overflow when the stored sides are large.

Raising or lowering the 8dp figure would not help, because any absolute limit is too generous for small images and too strict for big ones. Scaling both sides to a display box first and then comparing in dp would work, but it is only a roundabout way of writing a ratio. The direct percentage is easier to read and needs no context, so it can be checked without a device.

The thumbnail method has the opposite trouble. When either side is not positive it assigns 360 by 480 as bare pixels, while every known picture gets a longer side of 180dp. At density 1 the placeholder is far larger than any real thumbnail beside it, and at density 3 it is smaller, since 180dp is 540 pixels there. I keep its 3:4 shape and express it as 135 by 180dp, so its longer side agrees with the others.

The second fault in that path is that the long-picture rule runs after the fallback and still reads the original sides. With width 0 and height 5, `w*3 < h` holds, so the fallback's width is replaced by 60dp. At density 2 that yields 120 by 480. With width 800 and height 0 the other half of the condition holds, and because the fallback is taller than wide it is again the width that shrinks to 120. Both inputs should give 270 by 360 at that density, the same as when both sides are zero.

I could guard the later block with another positive-side check, but the rule only makes sense for a picture whose ratio is known. So I move it to where the shorter side is calculated. `computeShortSide` receives the thumbnail's longer side and the two original sides, and returns either the 60dp value or the scaled one. The fallback branch never calls it, so the interference cannot come back, and the landscape and portrait branches use one rule instead of mirrored ones.

For known sides the results must not move. It is tempting to write the rule as a maximum of the scaled side and 60dp, but that can differ by a pixel at exactly 3:1, where the scaled value is truncated and 60dp may be rounded separately. I keep the explicit ratio test and the same integer division. So 1000 by 200 at density 2 still gives 360 by 120, and 800 by 400 still gives 360 by 180. When the ratio is above 3 the scaled side is always the shorter one, so the old comparison of `thumbW` with `thumbH` is not needed.

Both methods ask whether the two sides are usable, once as a positive test and once as its negation. A small `hasSize` gives that question one answer. The public signatures stay as they are, and results are still written as strings into a `Pic_Size`, so nothing changes in how callers read them. The callers include feed adapters, the multi-image views and a Kotlin edit screen. What they do with the numbers should be the same, though placeholder layouts deserve a look on a low-density screen.

`Dynamic_PublicActivity` assigns the adjusted size back to the variable it passed in, so an adjusted size may well be adjusted again later; I have not confirmed that. The relative rule is safe for it: 152 by 203 and 203 by 130 are far from five percent apart, and the square stays square. Each box therefore maps to the same kind of box on a second pass, even at density 1.

Tests should pin the feed cases 60 by 40, 4000 by 3900 and 1000 by 950 at two densities, expecting the same kind of box at both. For thumbnails they should cover both sides zero, only the width zero and only the height zero, all giving the same box. They should also hold 1000 by 200, its portrait counterpart and an exact 3:1 picture to their present values, since the last is where a careless rewrite of the long-picture rule would slip.

@@ -2,7 +2,8 @@
  * Maps a picture's stored width and height to display sizes for feed images and thumbnails,
  * returned as strings in a new Pic_Size. adjustPicSize picks one of three preset boxes by
  * orientation. computeThumbSize scales the longer side to 180dp, keeps the aspect ratio, and
- * narrows very long images.
+ * holds the shorter side of very long images at 60dp. Both judge a picture by the ratio of its
+ * sides and answer in density-scaled pixels, so the layout is the same on every screen.
  */
 package com.obdario.dynamic.comment;
 
@@ -14,6 +15,16 @@
 import com.obdario.dynamic.entity.Pic_Size;
 
 public class PicSizeUtil {
+    /** 宽高差小于长边的该百分比时视为正方形 */
+    private static final int SQUARE_TOLERANCE_PERCENT = 5;
+    /** 宽高未知时缩略图的默认大小(dp)，比例3:4 */
+    private static final int THUMB_UNKNOWN_WIDTH_DP = 135;
+    private static final int THUMB_UNKNOWN_HEIGHT_DP = 180;
+    /** 长短边之比超过该值时视为长图 */
+    private static final int THUMB_MAX_RATIO = 3;
+    /** 长图缩略图的短边(dp) */
+    private static final int THUMB_LONG_PIC_SHORT_DP = 60;
+
     /**
      * 规范宽高
      */
@@ -28,12 +39,12 @@
         if(pic_size != null){
             int w = StringParseUtil.toInt(pic_size.getWidth());
             int h = StringParseUtil.toInt(pic_size.getHeight());
-            if(w > 0 && h > 0 ){
+            if(hasSize(w, h)){
                 mResult = new Pic_Size();
-                // Sides within 8dp of each other count as square. At density 3, 1000 by 1010 px
-                // differ by 10, which is under 24, so the result is the 152dp square. Wider images
-                // get 203 by 130dp, taller ones 152 by 203dp.
-                if(Math.abs(h - w) < DensityUtils.dp2px(ApplicationBase.instance,8)){//正方形
+                // Sides that differ by less than 5% of the longer one count as square, whatever the
+                // density. 1000 by 1010 px differ by about 1%, so the result is the 152dp square.
+                // Wider images get 203 by 130dp, taller ones 152 by 203dp.
+                if(isNearSquare(w, h)){//正方形
                     w = default_w_h;
                     h = default_w_h;
                 }else{
@@ -71,41 +82,55 @@
             int thumbW;
             int thumbH;
 
-            // Non-positive sides get a fixed 360 by 480, in pixels rather than dp.
-            if(w <= 0|| h <= 0){
-                thumbW=360;
-                thumbH=480;
+            // If either side is unknown there is no ratio to keep, so the result is a 3:4 box of
+            // 135 by 180dp. At density 2 that is 270 by 360 px.
+            if(!hasSize(w, h)){
+                thumbW = DeviceUiUtils.dipToPx(SdkConfig.AppContext,THUMB_UNKNOWN_WIDTH_DP);
+                thumbH = DeviceUiUtils.dipToPx(SdkConfig.AppContext,THUMB_UNKNOWN_HEIGHT_DP);
             }else {
                 // The longer side becomes 180dp and the other side scales with integer division.
                 // At density 2, 800 by 400 gives 360 by 180 px.
                 if(w > h){
                     thumbW = DeviceUiUtils.dipToPx(SdkConfig.AppContext,180);
-                    thumbH = thumbW*h/w;
+                    thumbH = computeShortSide(thumbW, w, h);
                 }else if(w < h){
                     thumbH = DeviceUiUtils.dipToPx(SdkConfig.AppContext,180);
-                    thumbW = thumbH*w/h;
+                    thumbW = computeShortSide(thumbH, h, w);
                 }else{
                     thumbW = DeviceUiUtils.dipToPx(SdkConfig.AppContext,180);
                     thumbH = DeviceUiUtils.dipToPx(SdkConfig.AppContext,180);
                 }
             }
 
-            // 原图宽高比超过3倍时压缩较短的一边
-            if(w*3 < h || h*3< w){
-                // Ratios beyond 3:1 set the shorter side to 60dp whatever its scaled value was. At
-                // density 2, 1000 by 200 scales to 360 by 72 and then the height becomes 120. With
-                // w 0 and h 5 the test also holds, so the 360 by 480 fallback has its width
-                // replaced.
-                if(thumbW > thumbH){
-                    thumbH= DeviceUiUtils.dipToPx(SdkConfig.AppContext,60);
-                }else if(thumbH > thumbW){
-                    thumbW= DeviceUiUtils.dipToPx(SdkConfig.AppContext,60);
-                }
-            }
             mResult.setWidth(String.valueOf(thumbW));
             mResult.setHeight(String.valueOf(thumbH));
         }
         return mResult;
     }
 
+    /**
+     * 宽高是否都有效
+     */
+    private static boolean hasSize(int w, int h){
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * 是否接近正方形，只看宽高比例，与屏幕密度无关
+     */
+    private static boolean isNearSquare(int w, int h){
+        return Math.abs(h - w)*100L < Math.max(w, h)*(long)SQUARE_TOLERANCE_PERCENT;
+    }
+
+    /**
+     * 根据缩略图长边计算短边，原图长短边之比超过3倍时短边固定为60dp
+     */
+    private static int computeShortSide(int thumbLong, int longSide, int shortSide){
+        // At density 2, 1000 by 200 would scale to 360 by 72, so the shorter side becomes 120.
+        if(shortSide*THUMB_MAX_RATIO < longSide){
+            return DeviceUiUtils.dipToPx(SdkConfig.AppContext,THUMB_LONG_PIC_SHORT_DP);
+        }
+        return thumbLong*shortSide/longSide;
+    }
+
 }
